Sizing the table for a TableSize takes many near-identical statements. Nearly every text child is looked up by id, cast to TextView and given a pixel text size, each with its own suppression comment. Several children, and the bet chips built on the first load, have their left and top margins set in two separate statements.

The repetition makes a wrong pairing easy to miss, such as a left margin taken from one metrics group and a top margin from another. It also makes adding a new sized element tedious. The sizing code should read as one line per element, with identical results.

applyTableSize takes the metrics for one size and pushes values into child views. For most text children it does the same steps. It puts a `//noinspection ResourceType` line first, then finds the view with `(TextView)findViewById(...)`, then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This shape appears for tour_break_label, tour_break_timer, tour_name, table_pot_text and table_pot_value, and table_showdown has it without the comment. The break label and break timer even reuse a single local, tourBreakText, reassigned between them. That suggests the statements were copied rather than written.

The margins repeat in the same way. table_pot_text takes leftMargin and topMargin from metrics.chipStack in two consecutive `ViewUtils.marginParams(...)` statements. table_pot_value does the same from metrics.betLabel. In loadGame, each bet chip gets leftMargin and topMargin from `metrics.seatPositions[betViews[i]]` in two statements that spell out the whole indexing twice. Each pair must draw both values from the same metrics group. Written as two free-standing assignments, a mismatched group or index would compile and look plausible.

I want two small private helpers that capture exactly these two shapes, and nothing broader. The first finds a TextView by id, sets its size in pixels and returns the view. Returning it lets tour_name and table_showdown keep their extra width, bottom margin and padding adjustments on the same object. The second sets left and top margins on a view through ViewUtils.marginParams, as the code does today. Both calls take the two values side by side, so a mismatched pair becomes visible at the call site.

I considered one helper that bundles text size, left margin and top margin. Only table_pot_text and table_pot_value need all three. tour_name needs width and bottom margin instead, and table_showdown needs bottom margin and padding. A three-way helper would fit two call sites and push the others back to the long form. Two orthogonal helpers cover all of them and compose for the pot text and pot value: set the text size, then pass the returned view to the margin helper.

Some lines stay as they are. tableWaitingView is already a bound field and needs no lookup, so its setTextSize call remains, along with its suppression comment. potChips is a ChipsView that sets only a left margin and calls applyStyle, so I leave it alone. The sectors and community-cards top margins are single assignments with no duplication. The `//noinspection ResourceType` comment moves into the text-size helper, directly above the one cast it now covers.

For table_pot_text, table_pot_value and table_showdown, the order of the two steps flips: the text size is now set before the margin instead of after. Neither step reads the other. Setting a text size and writing fields on the layout params both take effect at the next layout pass. The final state of each view is therefore the same. Every other value, source and target stays as it is.

Take an example size whose metrics have chipStack.textSize 18, marginLeft 12 and marginTop 4. Today table_pot_text ends with leftMargin 12, topMargin 4 and a text size of 18 px. With the helpers, `setTextSizePx(R.id.table_pot_text, 18)` returns that view and `setMargins(view, 12, 4)` writes the same two fields, so the result is identical. Take a second example: in loadGame, suppose betViews maps chip 2 to seat position 5, and that position has marginLeft 140 and marginTop 60. The chip gets leftMargin 140 and topMargin 60 before and after, through one call instead of two.

A few edge cases need checking. The text-size helper takes a float. If the metrics fields are ints, they widen just as they do when passed to setTextSize today. The margin helper takes ints, which is what leftMargin and topMargin hold. It takes a View, because ViewUtils.marginParams already accepts the result of findViewById and therefore probably any View. A missing id would still throw a NullPointerException from the same dereference, so failure behaviour does not change. The margin helper can be static because it uses no instance state. The text-size helper cannot, since it calls findViewById on this view.

No signatures change. applyTableSize and loadGame keep their parameters and public visibility, and both helpers are private. The fragments that call applyTableSize and loadGame are unaffected. The class comment about loadGame reading tableSize is still true, and so is the comment about board cards receiving the size index.

A useful check is to inflate the table and apply a TableSize. The break label, break timer, tour name, pot text, pot value and showdown should then report the same pixel text sizes and margins as before. After loadGame, each bet chip's left and top margins should equal those of its mapped seat position. Nothing else in either method changes, so those assertions cover the whole refactor.

@@ -409,13 +409,8 @@
 		//noinspection ResourceType
 		tableWaitingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.breakText.textSize);
 
-		//noinspection ResourceType
-		TextView tourBreakText = (TextView)findViewById(R.id.tour_break_label);
-		tourBreakText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.breakText.textSize);
-
-		//noinspection ResourceType
-		tourBreakText = (TextView)findViewById(R.id.tour_break_timer);
-		tourBreakText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.breakText.textSize);
+		setTextSizePx(R.id.tour_break_label, metrics.breakText.textSize);
+		setTextSizePx(R.id.tour_break_timer, metrics.breakText.textSize);
 
 		final LinearLayout communityCards = (LinearLayout)findViewById(R.id.table_community_cards);
 		// Each board card gets the size index as its card id, replacing the -1 set in
@@ -427,31 +422,22 @@
 
 		ViewUtils.marginParams(findViewById(R.id.table_center_anchor)).topMargin = metrics.anchor.marginTop;
 
-		//noinspection ResourceType
-		TextView tourName = (TextView)findViewById(R.id.tour_name);
-		tourName.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.pot.textSize);
+		TextView tourName = setTextSizePx(R.id.tour_name, metrics.pot.textSize);
 		tourName.getLayoutParams().width = metrics.pot.width;
 		ViewUtils.marginParams(tourName).bottomMargin = metrics.pot.marginBottom;
 
-		//noinspection ResourceType
-		TextView potText = (TextView)findViewById(R.id.table_pot_text);
-		ViewUtils.marginParams(potText).leftMargin = metrics.chipStack.marginLeft;
-		ViewUtils.marginParams(potText).topMargin = metrics.chipStack.marginTop;
-		potText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.chipStack.textSize);
+		setMargins(setTextSizePx(R.id.table_pot_text, metrics.chipStack.textSize),
+				metrics.chipStack.marginLeft, metrics.chipStack.marginTop);
 
 		ChipsView potChips = (ChipsView)findViewById(R.id.table_pot_chips);
 		ViewUtils.marginParams(potChips).leftMargin = metrics.chips.marginLeft;
 		potChips.applyStyle(metrics.chips);
 
-		//noinspection ResourceType
-		TextView potValue = (TextView)findViewById(R.id.table_pot_value);
-		ViewUtils.marginParams(potValue).leftMargin = metrics.betLabel.marginLeft;
-		ViewUtils.marginParams(potValue).topMargin = metrics.betLabel.marginTop;
-		potValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.betLabel.textSize);
-
-		TextView showdown = (TextView)findViewById(R.id.table_showdown);
+		setMargins(setTextSizePx(R.id.table_pot_value, metrics.betLabel.textSize),
+				metrics.betLabel.marginLeft, metrics.betLabel.marginTop);
+
+		TextView showdown = setTextSizePx(R.id.table_showdown, metrics.padding.textSize);
 		ViewUtils.marginParams(showdown).bottomMargin = metrics.padding.marginBottom;
-		showdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.padding.textSize);
 		showdown.setPadding(metrics.padding.padding, 0, metrics.padding.padding, 0);
 
 		// Replacing cells makes later moveTo calls use this size's positions.
@@ -459,6 +445,23 @@
 		final DealerLayout layout = metrics.dealer;
 		((AppCompatImageView)dealer.view).setImageResource(layout.dealerImage);
 		dealer.cells = layout.positions;
+	}
+
+	/**
+	 * Sets the text size, in pixels, of the child TextView with this id and returns that view so
+	 * the caller can go on to adjust its margins or padding.
+	 */
+	private TextView setTextSizePx(int id, float size) {
+		//noinspection ResourceType
+		TextView text = (TextView)findViewById(id);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return text;
+	}
+
+	/** Sets the left and top margins of a child laid out with margin params. */
+	private static void setMargins(View view, int left, int top) {
+		ViewUtils.marginParams(view).leftMargin = left;
+		ViewUtils.marginParams(view).topMargin = top;
 	}
 
 	public final TablePlayer getGame() {
@@ -493,8 +496,8 @@
 			final TableMetrics metrics = TableMetricsFactory.forSize(tableSize);
 			for (int i = 0; i < bets.chips.length; ++i) {
 				bets.chips[i].applyStyle(metrics.chips);
-				ViewUtils.marginParams(bets.chips[i]).leftMargin = metrics.seatPositions[betViews[i]].marginLeft;
-				ViewUtils.marginParams(bets.chips[i]).topMargin = metrics.seatPositions[betViews[i]].marginTop;
+				setMargins(bets.chips[i], metrics.seatPositions[betViews[i]].marginLeft,
+						metrics.seatPositions[betViews[i]].marginTop);
 			}
 			playersStub = null;
 		}
